The regex content search gives every file a fixed ten seconds, and one file that runs over that limit aborts the whole search with IllegalArgumentException. Callers can change neither the limit nor the outcome, so a single huge or awkward file can cost them the results from the rest of the tree. Let whoever creates the search choose the time limit per file, and choose whether a file that exceeds it aborts the search or is left out while the search continues. A limit that is not positive should be rejected at creation. Existing callers must keep today's behaviour.

The limit is a local value, `val timeout = 10.seconds`, inside the lambda passed to `fs.searchRecursively`. The lambda runs `findAll` under `withTimeoutOrNull(timeout)`, and the elvis operator turns a null result into an IllegalArgumentException. The message says that the entire search on the root is cancelled. Both the length of the limit and the reaction to it are therefore fixed in the body, while the constructor accepts only `fs`.

Aborting makes sense when the expression itself is pathological, because it would probably hang on many files and the advice to simplify it is right. It fits less well when the expression is reasonable and one file is the exception, such as a huge generated file with very long lines. In that case the caller loses the matches from every file not yet visited. Ten seconds is also a guess: an interactive caller may want far less, and a batch job over large files may want more.

I will put both choices on the constructor rather than on `searchByRegex`. That method overrides a member of `RegexContentSearch`, so extra parameters there would mean changing the interface and probably other implementations. Both settings describe how this implementation protects itself, so they belong to the instance. With default values of ten seconds and aborting, code that passes only the file system still compiles and behaves as it does today. The tests that build `FsRegexContentSearch(fs)` for `FindMicroAgent` and `RegexSearchTool` do exactly that.

For the reaction I prefer a small nested enum, `FileTimeoutPolicy`, to a boolean. A bare `true` at a call site says little, whereas `SKIP_FILE` and `ABORT_SEARCH` explain themselves, and the `when` over the enum has to handle every value. I also considered returning the matches found before the timeout. The block builds its list with `toList()` and only produces it on completion, so partial matches would need a separate accumulator. They would also suggest that a half-scanned file had been searched completely, so a skipped file contributes nothing at all.

Skipping returns `emptyList()` from the lambda. The present lines already return an empty list for a file in which `findAll` finds nothing, so `searchRecursively` receives a value it must handle already. The cost is that a skipped file cannot be told apart from a file without matches. The KDoc for `SKIP_FILE` has to say so, and it is a good reason to keep aborting as the default.

Two edge cases matter. `withTimeoutOrNull` returns null immediately for a zero or negative duration, so such a limit would make every file look like a timeout: the search would abort on the first file or, under the skipping policy, quietly return nothing. An `init` check with `require` rejects that at construction. The other case is cancellation from outside. `withTimeoutOrNull` returns null only for its own timeout and lets other cancellation exceptions propagate, so cancelling the caller is not mistaken for a slow file under either policy.

Take a tree with `a.txt`, which matches quickly, and `b.txt`, on which the expression backtracks for minutes. Under the present lines, the lambda for `b.txt` throws after ten seconds with a message containing `in 10s`, whatever the caller would have preferred. Under the new lines with default arguments the result is the same, including the message, because the interpolated duration still has the same value. With `fileTimeout = 2.seconds` and `SKIP_FILE`, the lambda for `b.txt` gives an empty list after about two seconds, and the search can go on with the remaining files. With two seconds and the default policy, it throws and the message says `in 2s`.

Tests should pin down the default abort, the skipping case with a good file beside a slow one, and the rejection of `Duration.ZERO`. A short limit keeps them fast, and an expression such as `(x+x+)+y` on a long run of `x` should probably backtrack long enough, though that needs checking on the JDK in use. The opening comment promises ten seconds and an unconditional abort, and the comment above `withTimeoutOrNull` says that a null reaches the throw, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Runs a regular expression over each file's content under a root and reports each match as a
- * range, giving each file ten seconds. The content is wrapped in CancellableCharSequence so that
- * the regex engine, which never suspends, still stops when the timeout cancels the scope. A file
- * that runs over the limit aborts the whole search with IllegalArgumentException.
+ * range, giving each file a limited time, ten seconds by default. The content is wrapped in
+ * CancellableCharSequence so that the regex engine, which never suspends, still stops when the
+ * timeout cancels the scope. A file that runs over the limit aborts the whole search with
+ * IllegalArgumentException, unless the search is created with the policy to skip such files.
  */
 package ai.grazie.code.files.model.search.content.scan
 
@@ -16,15 +17,35 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
-public class FsRegexContentSearch<Path : Any>(public val fs: FileSystemProvider.ReadOnly<Path>) : RegexContentSearch<Path> {
+/**
+ * @param fileTimeout how long the expression may run on a single file; must be positive.
+ * @param fileTimeoutPolicy what to do when a file runs over [fileTimeout].
+ */
+public class FsRegexContentSearch<Path : Any>(
+    public val fs: FileSystemProvider.ReadOnly<Path>,
+    private val fileTimeout: Duration = 10.seconds,
+    private val fileTimeoutPolicy: FileTimeoutPolicy = FileTimeoutPolicy.ABORT_SEARCH,
+) : RegexContentSearch<Path> {
+    public enum class FileTimeoutPolicy {
+        /** Fail the whole search with [IllegalArgumentException]. */
+        ABORT_SEARCH,
+
+        /** Report no matches for the file, as if it had none, and go on with the other files. */
+        SKIP_FILE,
+    }
+
+    init {
+        require(fileTimeout.isPositive()) { "The timeout per file must be positive, but was $fileTimeout" }
+    }
+
     public override suspend fun searchByRegex(query: Regex, path: Path, filter: TraversalFilter<Path>): Flow<ContentMatch<Path>> {
         return fs.searchRecursively(path, { currentPath, content ->
-            val timeout = 10.seconds
             // toList must stay inside this block because findAll is lazy, and matching outside the
-            // block would escape the limit; a timeout yields null and reaches the throw below.
-            withTimeoutOrNull(timeout) {
+            // block would escape the limit; a timeout yields null and is handled by the policy below.
+            withTimeoutOrNull(fileTimeout) {
                 query
                     .findAll(CancellableCharSequence(this, content))
                     .map { match ->
@@ -39,10 +60,13 @@
                         DocumentProvider.DocumentRange(from, to)
                     }
                     .toList()
-            } ?: throw IllegalArgumentException(
-                "The regular expression '$query' is likely hanging because it does not finish on ${fs.toAbsolutePathString(currentPath)} in $timeout. " +
-                        "The entire search on '${fs.toAbsolutePathString(path)}' is cancelled. " +
-                        "Please try with a simpler expression.")
+            } ?: when (fileTimeoutPolicy) {
+                FileTimeoutPolicy.ABORT_SEARCH -> throw IllegalArgumentException(
+                    "The regular expression '$query' is likely hanging because it does not finish on ${fs.toAbsolutePathString(currentPath)} in $fileTimeout. " +
+                            "The entire search on '${fs.toAbsolutePathString(path)}' is cancelled. " +
+                            "Please try with a simpler expression.")
+                FileTimeoutPolicy.SKIP_FILE -> emptyList()
+            }
         }, filter)
     }
 
